The test helper can read a file under the app's files/client folder, but it cannot put one there. Tests that need to start from files an earlier run left behind, or that need to check binary content such as compressed files, must build paths and folders by hand. The helper should be able to seed client files, as text or bytes, and to read back raw bytes.

Today the helper has `client(path)`, which maps a path like "/misc/c.txt" onto a file under `app().getFilesDir()/client`, and `read(path)`, which returns that file's contents decoded as UTF-8. That covers the state after a download. It does not cover the state before one. A test that wants the asset download to meet files already on disk has no helper for it. Examples are a partial earlier download, an outdated file, or something the download should keep or replace. Each such test would repeat the parent-folder creation and the `Files.write` call itself.

Reading has the same gap. `read` always decodes as text. The app has a `GzStore` switch, so stored assets are probably not always plain text. A test comparing such a file can only get a string that may be mangled. Raw bytes are the honest thing to compare there.

I want a `write` pair next to `read`. One overload takes text, the other takes bytes, and the text one encodes with UTF-8 and hands off to the byte one, so the two match the charset `read` already uses. The byte version creates missing parent folders, because the client tree starts empty in a fresh test. For "/data/a.txt" that means creating `client/data` first. If `mkdirs` fails and the folder still does not exist, it throws an IOException naming the folder, so the test does not fail later with a less clear error. It returns the `File`, so a test can go on to check its modification time or delete it. I also want a `readBytes(path)`, and I will make `read` decode its result. That keeps one path through `client` and `Files.readAllBytes`, so `read("/misc/c.txt")` still returns "ccc" exactly as now. I considered letting callers use `client(path)` and `Files` directly. That is what the helper exists to spare them, and it would spread the folder-creation step across many tests.

There are a few edge cases. Writing over an existing file replaces it, because `Files.write` truncates by default, and that is what "as an earlier run left it" means. A leading slash in the path behaves as it does for `client` now, since both go through the same `new File(parent, path)`. Writing an empty string yields an empty file, and `read` then returns "". Nothing in `reset()` needs to change. It deals only with process-wide static switches, and the files folder probably belongs to each test's own sandbox.

As an example, consider `write("/data/a.txt", "old")` followed by `launchAndDownload()`. Under the present lines this setup cannot be written with the helper at all. Under the new lines it leaves a three-byte file at `client/data/a.txt`, with `client/data` created on the way. A test can then check whether `read("/data/a.txt")` returns "aaaa" after the download. Another test could write gzip bytes and compare them with `readBytes`. Existing callers of `read` are unaffected.

@@ -74,9 +74,28 @@
         return new File(new File(app().getFilesDir(), "client"), path);
     }
 
+    /** The bytes of the file at path under files/client. */
+    public static byte[] readBytes(String path) throws IOException {
+        return Files.readAllBytes(client(path).toPath());
+    }
+
     /** The text of the file at path under files/client. */
     public static String read(String path) throws IOException {
-        return new String(Files.readAllBytes(client(path).toPath()), StandardCharsets.UTF_8);
+        return new String(readBytes(path), StandardCharsets.UTF_8);
+    }
+
+    /** Puts text at path under files/client, as an earlier run would have left it. */
+    public static File write(String path, String text) throws IOException {
+        return write(path, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Puts bytes at path under files/client, making the folders it needs. */
+    public static File write(String path, byte[] bytes) throws IOException {
+        File file = client(path);
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("cannot create " + dir);
+        Files.write(file.toPath(), bytes);
+        return file;
     }
 
     public static ShadowNotificationManager notifications() {
